The "my" page only ever moves from the sign-in prompt to the profile and never back. After a logout the stored login is gone, yet the page keeps showing the previous user's avatar, name, age and counts, and tapping them still opens that user's screens. A slow reply from an earlier profile request can also overwrite the counts from a newer one. The page should follow the stored login in both directions every time it comes back, and only the latest reply for the profile that is still showing should fill the counts.

Today the root view is inflated once in layout, and the choice between my_main and go_login is made only on that first inflation. initFragment then binds one of the two view sets depending on loginMode. onResume rereads the stored login on every return. If that login has a non-empty SM_ID and mine_touxiang is null, it empties the root, inflates my_main into it and reruns initFragment. It then fills the header, name, gender and age and calls Network.

The weakness is in the branch onResume never takes. When the stored login is null or its SM_ID is empty, the whole block is skipped. A logout made in another screen leaves the profile page in place: the old name, age, avatar and the "个" counts stay on screen. The click listeners on mine_editor, mine_published_layout and the rest stay attached, so the user can still open the profile screens of someone who is no longer logged in. The only signal the code uses to decide whether the profile is bound is mine_touxiang being null, and nothing ever sets it back to null. The old code also had no way back from my_main to go_login when my_main was the very first layout, because that layout was the root itself.

A second weakness sits in Network. Every resume sends a request, and its callback writes straight into mine_ac_number, mine_ac_roll, mine_re_gift and mine_acount. If the page is paused and resumed quickly, two requests can be in flight. Whichever reply lands last wins, even if it answers the older request. Once a logout can swap the page, a late reply could also arrive while the sign-in prompt is showing.

I want the page state to be explicit rather than inferred from one field. I will track which page the root holds with three private constants: none yet, the sign-in prompt, and the profile. A single shownPage field holds the current one. Then showProfilePage and showLoginPage can each do nothing when their page is already there, and otherwise empty the root and inflate their layout into it.

For that to work in both directions, the root must not be one of the two layouts. Inflating go_login into the root of my_main, or the reverse, would nest one page's content inside the other's root element and its styling. So layout creates a plain FrameLayout once, gives it match-parent layout params, caches it in view and reads the stored login as before. The pages are then always children of that container, inflated with the container as parent. As a side effect, the layout params declared on each page's root are kept, which inflating with a null parent used to drop. Nothing outside the class touches the view beyond what BaseFragment does with the returned View. releaseMemory still removes view from its parent and unregisters EventBus, so it keeps working unchanged.

I considered keeping the old approach of checking mine_touxiang for null and adding an else branch that removes my_main. But the state would then be spread over sixteen nullable fields, and the first-inflation case would still have no neutral root to swap inside. An explicit page marker with a container root is simpler to reason about.

The binding code moves as it is into bindProfileViews, called only by showProfilePage. The go_login button binding moves into showLoginPage. Before inflating the prompt, showLoginPage calls clearProfileViews, which nulls every profile field, so no reference to the previous user's detached views survives. initFragment shrinks to choosing one of the two show methods from loginMode. The repeated "not null and SM_ID not empty" condition and the repeated SharedPreferencesSava lookup become isLoggedIn and readStoredLogin. That way layout, initFragment and onResume can no longer drift apart on what counts as logged in.

onResume becomes symmetric. If the reread login counts as logged in, it calls showProfilePage, then fillProfile, then Network. showProfilePage leaves an already bound profile alone, so a plain resume does not reinflate anything. fillProfile carries the header URL, nickname, gender icon and age lines unchanged, including the URL built from SM_ID, SM_HIMGSQ and ".jpg" with no separator. Otherwise it calls showLoginPage. The gender check still calls equals on getSM_GENDER() exactly as before; I am not changing that behaviour here.

For the replies, Network takes a new serial from a private counter for each request and keeps it in a final local, so the anonymous MyCallback can read it. At the top of onSuccess, before the try, the reply is ignored unless its serial is still the latest and shownPage is still the profile. Inside that guard the parsing, the "个" suffixes and the non-"1" toast stay exactly as they are. onFailure is left untouched, so a JSON error in an accepted reply still reports "客户端错误", and the detached-activity check still holds. One visible difference: a stale reply with a non-"1" code no longer shows its message toast, because it is dropped before it is read. I think that is right, since it answers a request the page no longer cares about.

Take a stored login with SM_ID "12". The user logs out elsewhere and returns to this page. Today loginMode comes back null, the if is skipped, and the page still shows user 12's nickname, age and, for a ds reply of [{"val":"5"}], "5个". With the new lines, isLoggedIn is false, showLoginPage empties the container, nulls the profile fields and inflates go_login with its button bound, and shownPage becomes the prompt. If that user logs in again, the next resume finds shownPage is not the profile, inflates a fresh my_main and sends a new request.

Second case: two resumes send requests with serials 3 and 4. The reply to 4 carries ds "7" and arrives first; the reply to 3 carries ds "5" and arrives later. Today the page ends on "5个". With the new lines, the reply to 3 fails the serial check and is dropped, so the page stays on "7个". A reply that arrives after showLoginPage ran is dropped by the shownPage check, even if its serial is still current.

onEventMainThread keeps only updating loginMode, and its comment stays true: the views are redrawn on the next onResume, which still runs when the user comes back from the login screen. initFragment may probably run more than once for the cached view. That is harmless now, because each show method returns early when its page is already in place. I also update the file header and the loginMode comment, which still describe the cached root being one of the two layouts and initFragment choosing views to bind. The only new import is FrameLayout.

A test should pin down several things. The prompt shows after a logout following a logged-in first show. The profile shows after a login following a logged-out first show. A repeated resume in the same state does not reinflate, so the same mine_touxiang instance stays bound. Replies are applied only for the latest serial while the profile is showing. The counts text for an accepted reply must stay "N个" for ds, ds1 and ds2 and the bare value for ds3.

@@ -1,10 +1,11 @@
 /*
  * Shows either the user's profile page or a sign-in prompt, depending on whether a stored login
- * with a non-empty SM_ID exists. layout inflates and caches the root view once, initFragment binds
- * the views of whichever layout was chosen, and onResume rereads the stored login on each return
- * and swaps my_main into the cached root if its views were never bound. onResume then fills the
- * header, name, gender and age and calls Network, which posts the login's key and id and writes
- * four counts from the reply into the page. onClick sends each bound view to its activity.
+ * with a non-empty SM_ID exists. layout creates and caches an empty root container once,
+ * initFragment puts whichever page fits the login into it, and onResume rereads the stored login
+ * on each return and swaps my_main or go_login into the root whenever the state has changed in
+ * either direction. When logged in, onResume then fills the header, name, gender and age and calls
+ * Network, which posts the login's key and id and writes four counts from the latest reply into
+ * the page. onClick sends each bound view to its activity.
  */
 package com.evtemex.aipai.fragment.my;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,27 +63,39 @@
 	private View view;
 	/**
 	 * Shared login state: set by layout, onResume and onEventMainThread, read by initFragment to
-	 * choose which views to bind and by Network for the key and id it posts.
+	 * choose which page to show and by Network for the key and id it posts.
 	 */
 	private LoginModel loginMode;
 	private DisplayImageOptions headImg;
 	private TextView mine_ac_number, mine_ac_roll, mine_re_gift, mine_acount;
 
+	/** No page has been put into the root yet. */
+	private static final int PAGE_NONE = 0;
+	/** The go_login sign-in prompt is showing. */
+	private static final int PAGE_LOGIN = 1;
+	/** The my_main profile page is showing and its views are bound. */
+	private static final int PAGE_PROFILE = 2;
+	/** Which page the root currently holds. */
+	private int shownPage = PAGE_NONE;
+	/**
+	 * Counts the profile requests sent; a reply is applied only if it answers the latest request
+	 * and the profile page is still showing.
+	 */
+	private int requestSerial;
+
 	@Override
 	public View layout(LayoutInflater inflater) {
-		// The view is cached, so the layout is chosen only on first inflation; after a later login,
-		// onResume puts the profile inside the go_login layout. EventBus is registered on each
-		// call, as releaseMemory unregisters when the view goes.
+		// The root is an empty container created and cached once; initFragment and onResume put
+		// my_main or go_login into it and swap them whenever the login state changes. EventBus is
+		// registered on each call, as releaseMemory unregisters when the view goes.
 		EventBus.getDefault().register(this);
 		if (view == null) {
-			loginMode = (LoginModel) SharedPreferencesSava.getInstance()
-					.getObject(getContext(), "Login", "user");
-			if (loginMode != null && !Utils.isEmpty(loginMode.getSM_ID())) {
-				view = inflater.inflate(R.layout.my_main, null);
-			} else {
-				view = inflater.inflate(R.layout.go_login, null);
-
-			}
+			FrameLayout root = new FrameLayout(getContext());
+			root.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			view = root;
+			loginMode = readStoredLogin();
 		}
 		return view;
 	}
@@ -89,48 +103,114 @@
 	@Override
 	public void initFragment() {
 		// 判断是否登录，调用不同的布局
-		if (loginMode != null && !Utils.isEmpty(loginMode.getSM_ID())) {
-			headImg = GlobalImageOptionSet.getHeadImage();
-			mine_touxiang = (CircleImageView) view
-					.findViewById(R.id.mine_touxiang);
-			mine_touxiang.setOnClickListener(this);
-			mine_Nickname = (TextView) view.findViewById(R.id.mine_Nickname);
-			mine_img_sex = (ImageView) view.findViewById(R.id.mine_img_sex);
-			mine_age = (TextView) view.findViewById(R.id.mine_age);
-			mine_published_layout = (LinearLayout) view
-					.findViewById(R.id.mine_published_layout);
-			mine_published_layout.setOnClickListener(this);
-			mine_join_layout = (LinearLayout) view
-					.findViewById(R.id.mine_join_layout);
-			mine_join_layout.setOnClickListener(this);
-			mine_gift_layout = (LinearLayout) view
-					.findViewById(R.id.mine_gift_layout);
-			mine_gift_layout.setOnClickListener(this);
-			mine_count_layout = (LinearLayout) view
-					.findViewById(R.id.mine_count_layout);
-			mine_count_layout.setOnClickListener(this);
-			mine_settings = (RelativeLayout) view
-					.findViewById(R.id.mine_settings);
-			mine_settings.setOnClickListener(this);
-			mine_leve = (RelativeLayout) view.findViewById(R.id.mine_leve);
-			mine_leve.setOnClickListener(this);
-			mine_friend = (RelativeLayout) view.findViewById(R.id.mine_friend);
-			mine_friend.setOnClickListener(this);
-			mine_ac_number = (TextView) view
-					.findViewById(R.id.mine_ac_number);
-			mine_ac_roll = (TextView) view.findViewById(R.id.mine_ac_roll);
-			mine_re_gift = (TextView) view.findViewById(R.id.mine_re_gift);
-			mine_acount = (TextView) view.findViewById(R.id.mine_acount);
-
-			mine_editor = (LinearLayout) view.findViewById(R.id.mine_editor);
-			mine_editor.setOnClickListener(this);
+		if (isLoggedIn(loginMode)) {
+			showProfilePage();
 		} else {
-			// Only this button is bound in the logged-out layout, so every profile field stays
-			// null; onResume checks mine_touxiang for null to detect this case and rebind.
-			Button go_login_btn = (Button) view.findViewById(R.id.go_login_btn);
-			go_login_btn.setOnClickListener(this);
-		}
-
+			showLoginPage();
+		}
+	}
+
+	/**
+	 * Reads the login stored under "Login" and "user".
+	 */
+	private LoginModel readStoredLogin() {
+		return (LoginModel) SharedPreferencesSava.getInstance()
+				.getObject(getContext(), "Login", "user");
+	}
+
+	/**
+	 * A login counts only when it is present and carries a non-empty SM_ID.
+	 */
+	private boolean isLoggedIn(LoginModel login) {
+		return login != null && !Utils.isEmpty(login.getSM_ID());
+	}
+
+	/**
+	 * Puts my_main into the root and binds its views, unless the profile page already shows.
+	 */
+	private void showProfilePage() {
+		if (shownPage == PAGE_PROFILE) {
+			return;
+		}
+		ViewGroup root = (ViewGroup) view;
+		root.removeAllViews();
+		LayoutInflater.from(getContext()).inflate(R.layout.my_main, root);
+		bindProfileViews();
+		shownPage = PAGE_PROFILE;
+	}
+
+	/**
+	 * Puts go_login into the root, unless the sign-in prompt already shows. The profile views are
+	 * released first, so nothing of the previous user stays bound.
+	 */
+	private void showLoginPage() {
+		if (shownPage == PAGE_LOGIN) {
+			return;
+		}
+		ViewGroup root = (ViewGroup) view;
+		root.removeAllViews();
+		clearProfileViews();
+		LayoutInflater.from(getContext()).inflate(R.layout.go_login, root);
+		// Only this button is bound in the logged-out layout.
+		Button go_login_btn = (Button) view.findViewById(R.id.go_login_btn);
+		go_login_btn.setOnClickListener(this);
+		shownPage = PAGE_LOGIN;
+	}
+
+	private void bindProfileViews() {
+		headImg = GlobalImageOptionSet.getHeadImage();
+		mine_touxiang = (CircleImageView) view
+				.findViewById(R.id.mine_touxiang);
+		mine_touxiang.setOnClickListener(this);
+		mine_Nickname = (TextView) view.findViewById(R.id.mine_Nickname);
+		mine_img_sex = (ImageView) view.findViewById(R.id.mine_img_sex);
+		mine_age = (TextView) view.findViewById(R.id.mine_age);
+		mine_published_layout = (LinearLayout) view
+				.findViewById(R.id.mine_published_layout);
+		mine_published_layout.setOnClickListener(this);
+		mine_join_layout = (LinearLayout) view
+				.findViewById(R.id.mine_join_layout);
+		mine_join_layout.setOnClickListener(this);
+		mine_gift_layout = (LinearLayout) view
+				.findViewById(R.id.mine_gift_layout);
+		mine_gift_layout.setOnClickListener(this);
+		mine_count_layout = (LinearLayout) view
+				.findViewById(R.id.mine_count_layout);
+		mine_count_layout.setOnClickListener(this);
+		mine_settings = (RelativeLayout) view
+				.findViewById(R.id.mine_settings);
+		mine_settings.setOnClickListener(this);
+		mine_leve = (RelativeLayout) view.findViewById(R.id.mine_leve);
+		mine_leve.setOnClickListener(this);
+		mine_friend = (RelativeLayout) view.findViewById(R.id.mine_friend);
+		mine_friend.setOnClickListener(this);
+		mine_ac_number = (TextView) view
+				.findViewById(R.id.mine_ac_number);
+		mine_ac_roll = (TextView) view.findViewById(R.id.mine_ac_roll);
+		mine_re_gift = (TextView) view.findViewById(R.id.mine_re_gift);
+		mine_acount = (TextView) view.findViewById(R.id.mine_acount);
+
+		mine_editor = (LinearLayout) view.findViewById(R.id.mine_editor);
+		mine_editor.setOnClickListener(this);
+	}
+
+	private void clearProfileViews() {
+		mine_touxiang = null;
+		mine_Nickname = null;
+		mine_img_sex = null;
+		mine_age = null;
+		mine_published_layout = null;
+		mine_join_layout = null;
+		mine_gift_layout = null;
+		mine_count_layout = null;
+		mine_settings = null;
+		mine_leve = null;
+		mine_friend = null;
+		mine_ac_number = null;
+		mine_ac_roll = null;
+		mine_re_gift = null;
+		mine_acount = null;
+		mine_editor = null;
 	}
 
 	// 打开活动的方法
@@ -199,39 +279,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume and reads the stored login, so the header, name, gender, age and
-		// counts are refreshed each time the page returns.
-		loginMode = (LoginModel) SharedPreferencesSava.getInstance()
-				.getObject(getContext(), "Login", "user");
-		if (loginMode != null && !Utils.isEmpty(loginMode.getSM_ID())) {
-			// A null mine_touxiang means the go_login layout was bound. The root is emptied,
-			// my_main is inflated into it as children, and initFragment reruns and now takes the
-			// logged-in branch because loginMode was just reread.
-			if (mine_touxiang == null) {
-				((ViewGroup) view).removeAllViews();
-				LayoutInflater.from(getContext()).inflate(R.layout.my_main, (ViewGroup) view);
-				initFragment();
-			}
-			// The URL joins the id, SM_HIMGSQ and ".jpg" with no separator; for example, id "12"
-			// and SM_HIMGSQ "3" give .../headimage/123.jpg.
-			BitmapManager.showOnlineHeadImageView(headImg, mine_touxiang,
-					"http://203.0.113.1/images/headimage/" + loginMode.getSM_ID()
-							+ loginMode.getSM_HIMGSQ() + ".jpg");
-			mine_Nickname.setText(loginMode.getSM_NAME());
-			// 判断性别传值
-			if (loginMode.getSM_GENDER().equals("0")) {
-				mine_img_sex.setImageResource(R.drawable.gen_0);
-			} else {
-				mine_img_sex.setImageResource(R.drawable.gen_1);
-			}
-			mine_age.setText(loginMode.getSM_AGE());
+		// Runs on every resume and reads the stored login, so the page follows a login or logout
+		// made elsewhere, and the header, name, gender, age and counts are refreshed each time the
+		// page returns.
+		loginMode = readStoredLogin();
+		if (isLoggedIn(loginMode)) {
+			// Brings my_main into the root if the sign-in prompt was showing; an already bound
+			// profile page is kept and only refilled.
+			showProfilePage();
+			fillProfile();
 			Network();
-		}
+		} else {
+			// The stored login is gone or has no SM_ID, so the profile, including the counts of the
+			// previous user, is dropped and the sign-in prompt returns.
+			showLoginPage();
+		}
+	}
+
+	/**
+	 * Writes the current login into the bound profile views.
+	 */
+	private void fillProfile() {
+		// The URL joins the id, SM_HIMGSQ and ".jpg" with no separator; for example, id "12"
+		// and SM_HIMGSQ "3" give .../headimage/123.jpg.
+		BitmapManager.showOnlineHeadImageView(headImg, mine_touxiang,
+				"http://203.0.113.1/images/headimage/" + loginMode.getSM_ID()
+						+ loginMode.getSM_HIMGSQ() + ".jpg");
+		mine_Nickname.setText(loginMode.getSM_NAME());
+		// 判断性别传值
+		if (loginMode.getSM_GENDER().equals("0")) {
+			mine_img_sex.setImageResource(R.drawable.gen_0);
+		} else {
+			mine_img_sex.setImageResource(R.drawable.gen_1);
+		}
+		mine_age.setText(loginMode.getSM_AGE());
 	}
     //网络请求
 	private void Network() {
 		// A fresh token and timespan pair is taken for each request and sent with the login's key
 		// and member id.
+		// Each request takes a new serial, so a slower reply to an earlier request, or any reply
+		// that arrives after the sign-in prompt replaced the profile, is ignored.
+		final int serial = ++requestSerial;
 		Map<String, String> tokenAndTime = HttpParams.getTokenAndTime();
 		String token = tokenAndTime.get("token");
 		String timespan = tokenAndTime.get("timespan");
@@ -243,6 +332,9 @@
 				.execute(new MyCallback() {
 					@Override
 					public void onSuccess(JSONObject valueObjct, String code) {
+						if (serial != requestSerial || shownPage != PAGE_PROFILE) {
+							return;
+						}
 						// 请求成功进行页面显示初始化操作
 						try {
 							// Code "1" means the value object holds the arrays ds to ds3, and the
